The search history gets corrupted by keywords that contain commas. History is saved as one comma-separated string, so searching "milk,rice" is saved as a single entry but shows up as two tags. Searching it again is not recognised as a repeat, so duplicate tags pile up. A keyword made only of commas is searched and saved, and empty pieces in the saved string later show as blank tags. Keywords and saved history should be cleaned so every tag stands for exactly one search. The saved string should stay in the same comma-separated form it uses today.

Search history lives in a single preference value, HISTORY_SERCH_KEY, as entries joined with commas. When the search button is tapped, the typed text is trimmed into name. If the stored string split on "," does not contain name, name is appended after a comma and the result is saved. spToTab then reads the string back, splits it on "," and installs one tag per piece. The whole scheme assumes that no entry ever holds a comma and that no piece is ever empty. Nothing in the code enforces either assumption.

Consider an empty history and the typed text "milk,rice". The trimmed name is "milk,rice". Splitting "" gives a single empty string, so the contains check fails, and because the history is empty the new value is simply "milk,rice". spToTab splits that into the two tags milk and rice, although the user ran one search. Typing "milk,rice" again splits the history into milk and rice. The whole keyword is not among them, so it is appended once more and the value becomes "milk,rice,milk,rice", which shows four tags, two of each. Tapping either tag searches only half of what was originally typed.

The blank-piece case is just as easy to reach. Input of ",,," survives the trim and is not empty, so it is searched, and ",,," is stored. spToTab's length check passes, and Java's split drops trailing empty strings, so the result is an empty array and no tags appear. The damage shows on the next search. Typing "milk" makes the stored value ",,,,milk". Splitting that gives four empty strings followed by "milk", and the flow layout renders four empty tags in front of the real one. A stored string with a doubled or leading comma, from any source, produces blank tags the same way.

I want two things: one place that decides what a typed keyword becomes before it can be an entry, and one place that turns the stored string into a clean list of entries. I am adding a constant for the separator, so the comma is written once and both helpers plainly refer to the same character.

For the keyword I am adding normalizeHistoryEntry. It replaces every comma with a space, trims, and collapses runs of whitespace into one space, so " milk,, rice " becomes "milk rice". I chose replacement over rejection. Someone who types "milk,rice" clearly wants to search something, and a toast saying commas are not allowed would be a worse experience than searching "milk rice". I also considered splitting such a keyword into several history entries. That would record searches the user never ran, and tapping any of those tags would not reproduce what was actually searched. A keyword made only of commas and blanks normalises to "", which falls into the existing empty branch and shows the same "请输入商品名称" prompt that blank input shows today.

The normalised keyword is also what gets searched and what is written back into the search box. This is a visible change: a typed "milk,rice" is now sent to the presenter as "milk rice", not as the raw text. I want it that way so the history tag and the search it replays are identical. Otherwise the first search would use the raw text and every later tap would use the stored form, and the two could return different results. Input without commas or inner whitespace other than single spaces normalises to the plain trimmed text the current code already sends, so ordinary searches are unchanged.

For the stored side I am adding parseHistory. It splits on the separator, trims each piece, drops empty pieces, and skips later repeats of an entry it has already collected. An empty string gives an empty list. TextUtils.isEmpty covers that case, and it would also cover a missing value without a separate branch. With this helper, ",milk,,rice, milk" parses to milk and rice, and the ",,,,milk" value from the earlier example parses to just milk. Skipping repeats matters for strings that are already dirty. "milk,rice,milk,rice", written by the current code, shows as two tags, not four.

spToTab becomes a thin wrapper that reads the preference and hands parseHistory's list to setTabs. It no longer skips empty strings: an empty history installs an empty tag adapter. The tags then always mirror what is stored, and spToTab needs no length check. initialize calls spToTab once at startup, so with no history it now installs an empty adapter where it used to install none. That shows the same thing, since an empty TagAdapter renders no tags.

In the search handler, the duplicate check runs against the parsed list, not against Arrays.asList of a raw split, and the value saved is TextUtils.join of that list. With the normalised name "rice" and the stored value "milk", the list becomes milk and rice and the saved value is "milk,rice", which is exactly the format the current code writes. A repeated "milk" leaves the list alone, and the value is still saved, as the current code does. Joining from the parsed list has one side effect that I want: the first search after this change rewrites an old dirty value into its clean form, so blank and duplicate pieces disappear from storage as well as from the screen. The stored format stays comma-separated and readable by the old splitting logic, so nothing that depends on the preference breaks. Arrays is no longer used anywhere, so its import goes.

The clear-history branch keeps calling setTabs with an empty list directly rather than spToTab. I do not want the cleared tag list to depend on what the preference helper returns for a key that was just removed, even though parseHistory would cope with an empty value. Its comment currently says spToTab skips an empty string, which stops being true, so I am rewriting that comment to give the real reason. The class header comment gets a sentence about keywords being normalised before they are stored. The comment over the search case is rewritten to describe the new order of steps.

Some things stay exactly as they are: the tag click listener in setTabs, which searches tabs.get(position) and leaves history untouched; the request header built in searchGood; the result handling in doSearchGoods; and the quantity callbacks. Tags are built from parseHistory's output, so a tapped tag can no longer be empty or contain a comma. Those tags therefore always replay a keyword that is valid under the same rules as typed input.

A test should pin down several results. parseHistory("") is empty. parseHistory(",,,,milk") is exactly ["milk"]. parseHistory("milk,rice,milk,rice") is ["milk", "rice"] in that order. normalizeHistoryEntry(",,,") is "". normalizeHistoryEntry(" milk,, rice ") is "milk rice". On the activity level, two searches for "milk,rice" from an empty history should leave the stored value at "milk rice" and show a single tag. Searching ",,," should store nothing and show the prompt. A search for "rice" over a stored "milk" should still give "milk,rice".

@@ -2,7 +2,9 @@
  * Runs the product search screen. A typed keyword or a tapped history tag is sent to the injected
  * presenter along with the stored user token, and the presenter returns the result through
  * doSearchGoods. Search history is stored as one comma-separated string in the HISTORY_SERCH
- * preferences, and spToTab rebuilds the history tags from it each time it changes. The screen
+ * preferences, and spToTab rebuilds the history tags from it each time it changes. Keywords are
+ * normalised before they are stored or searched, so an entry never holds a comma, and blank or
+ * repeated pieces of the stored string never become tags. The screen
  * switches between the history panel and a two-column result grid. The goods list is shared with
  * the adapter, so quantity changes in the grid are written back to it and also posted over
  * EventBus as UpdateCarGoodsEvent.
@@ -47,7 +49,6 @@
 import com.example.samplebin.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,12 @@
     private List<FenLeiGoodResult.FenDataBean> goods = new ArrayList<>();
     private SearchGoodsAdapter mAdapter;
 
+    /**
+     * Separator between entries of the stored history string. It cannot appear inside an entry,
+     * so keywords are passed through normalizeHistoryEntry before they are stored.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
 
     /**
      * Sends one search request. The header value is "BASKET " followed by the token saved under
@@ -95,6 +102,38 @@
     }
 
     /**
+     * Turns a typed keyword into a form that can be stored as one history entry. Every comma is
+     * replaced by a space, since a comma would split the entry into several tags, and runs of
+     * whitespace are collapsed, so " milk,, rice " becomes "milk rice". A keyword made only of
+     * commas and blanks gives an empty string.
+     */
+    private static String normalizeHistoryEntry(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(HISTORY_SEPARATOR, " ").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a stored history string into its entries. Pieces are trimmed, blank pieces are
+     * dropped and later repeats of an entry are skipped, so ",milk,,rice, milk" yields milk and
+     * rice. An empty string gives an empty list.
+     */
+    private static ArrayList<String> parseHistory(String history) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        for (String piece : history.split(HISTORY_SEPARATOR)) {
+            String entry = piece.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Installs a new tag adapter with one tag per entry, so an empty list clears the shown tags.
      * The click listener captures the same list: tapping tag i fills the search box with
      * tabs.get(i) and searches it directly, leaving the stored history unchanged.
@@ -121,21 +160,13 @@
     }
 
     /**
-     * Splits the stored history into tags, so "milk,rice" yields the tags milk and rice. An empty
-     * string leaves the current adapter untouched, which is why clearing history calls setTabs
-     * with an empty list itself.
+     * Rebuilds the history tags from the stored string, so "milk,rice" yields the tags milk and
+     * rice. Blank and repeated pieces are skipped, and an empty history installs an empty tag
+     * list, so the shown tags always match what is stored.
      */
     public void spToTab() {
         String history = SharedPreferenceUtil.getStringTypeSharedPreference(this, "HISTORY_SERCH", "HISTORY_SERCH_KEY");
-
-        if (history.length() > 0) {
-            String[] tabsStr = history.split(",");
-            ArrayList<String> tabs = new ArrayList<>();
-            for (int i = 0; i < tabsStr.length; i++) {
-                tabs.add(tabsStr[i]);
-            }
-            setTabs(tabs);
-        }
+        setTabs(parseHistory(history));
     }
 
     @Override
@@ -235,27 +266,28 @@
 
                 break;
             case R.id.search_tv:
-                // A name is appended only if it is not already an entry. History "milk" plus
-                // "rice" becomes "milk,rice", while a repeated "milk" leaves it as it is. The
-                // empty check avoids a leading comma. The string is saved even when unchanged,
-                // then the tags are rebuilt and the search runs.
+                // The keyword is normalised first, so commas become spaces. The stored history is
+                // parsed into clean entries and the keyword is appended only if it is not already
+                // one of them: history "milk" plus "rice" becomes "milk,rice", while a repeated
+                // "milk" leaves it as it is. The list is joined back and saved even when unchanged,
+                // which also drops blank or repeated pieces left in an older string. Then the tags
+                // are rebuilt and the search runs with the normalised keyword, which is also put
+                // back into the search box so the box, the tag and the request agree.
                 String histires = SharedPreferenceUtil.getStringTypeSharedPreference(this, "HISTORY_SERCH", "HISTORY_SERCH_KEY");
-                String name = searchEt.getText().toString().trim();
+                String name = normalizeHistoryEntry(searchEt.getText().toString());
                 if (!TextUtils.isEmpty(name)) {
-
-                    if (!Arrays.asList(histires.split(",")).contains(name)) {
-                        if (histires.length() == 0)
-                            histires = name;
-                        else {
-                            histires = histires + "," + name;
-                        }
+                    ArrayList<String> entries = parseHistory(histires);
+                    if (!entries.contains(name)) {
+                        entries.add(name);
                     }
-                    SharedPreferenceUtil.editSharedPreference(this, "HISTORY_SERCH", "HISTORY_SERCH_KEY", histires);
+                    SharedPreferenceUtil.editSharedPreference(this, "HISTORY_SERCH", "HISTORY_SERCH_KEY",
+                            TextUtils.join(HISTORY_SEPARATOR, entries));
+                    searchEt.setText(name);
                     spToTab();
                     searchGood(name);
                 } else {
-                    // Input is trimmed first, so blank or whitespace-only text only shows a prompt
-                    // and records nothing.
+                    // Blank or whitespace-only text, or text made only of commas, only shows a
+                    // prompt and records nothing.
                     ToastUtils.showShort("请输入商品名称");
 
                 }
@@ -263,8 +295,8 @@
 
                 break;
             case R.id.serch_history_delete:
-                // Removes every key in HISTORY_SERCH. spToTab skips an empty string, so the tags
-                // are emptied here directly.
+                // Removes every key in HISTORY_SERCH and empties the tags directly, so the cleared
+                // list does not depend on what is read back for the removed key.
                 SharedPreferenceUtil.clearSharedPreference(this, "HISTORY_SERCH");
 
                 setTabs(new ArrayList<String>());
